The settings screen makes several decisions without leaving any trace. A ColorfulEvent that arrives after the child state is saved is discarded silently, so a settings list that keeps its old look cannot be explained from a device log. Nor can we tell when the pending restart flag flips, what the user chose in the restart dialog, or whether the settings list came back after recreation. Please make each of these outcomes readable in logcat, with dropped events and a missing list standing out as warnings. What the user sees and what callers get must stay exactly as they are.

The screen has a few points where it silently picks one of two outcomes, and each is what someone reading a device log would want to know. The clearest is the filter on ColorfulEvent. Its predicate returns the negation of isStateSaved() on the child fragment manager, so an event that arrives too late simply vanishes. Dropping it is right, because the comment there says commit() would throw IllegalStateException at that point. The gap is that nothing records the drop, and a settings list that did not rebuild looks the same as one that never received an event.

The restart side has the same problem. setNeedRestart assigns the field and says nothing, and onBackPressed later reads it to choose between showing the dialog and leaving directly. Inside the dialog, the positive button dismisses, asks ZApp to restart and shows a toast, while the negative button performs the normal back navigation and then cancels. If somebody says that the app did not restart after a settings change, the log cannot tell whether the flag was never set, the dialog never appeared, or the user declined.

The third silent spot is the end of onCreate. With a null savedInstanceState the fragment places a MainSettingFragment. With a non-null one it does nothing and relies on the child fragment manager to restore the list. That reliance is reasonable, but if the child does not come back the frame is empty and no line says so. I want that case checked and reported. I do not want it repaired here, because placing a replacement would change behaviour that the request asks me to leave alone.

I use the platform's android.util.Log with a single tag, SettingFragment, which at fifteen characters stays under the old limit of twenty-three. The project may have its own logging wrapper, and that still has to be checked, but the platform class works without assuming one. Routine steps go out at debug level, the user's choice in the dialog at info, and the two situations that point to something lost, a dropped event and a missing child, at warning. Filtering by warning then shows only what deserves attention.

For dropped events a bare line is useful, but a count is better, because one lost event and a steady stream of them suggest different causes. I keep an int field that grows with each drop and goes back to zero once an event does rebuild the list. The reset is deliberate. A fresh MainSettingFragment is built from scratch, so it makes up for whatever was missed, and a running total over the life of the fragment would blur that. The field feeds the log only, and no decision reads it.

Take two events arriving while the child state is saved, followed by one after it is usable again. Under the present lines the predicate returns false, false and true, the list is replaced once, and the log holds nothing. Under the new lines the predicate returns the same three values and the list is still replaced once. The log now has two warnings, ending in 1 and 2, and then a debug line whose reason reads "ColorfulEvent received, 2 dropped before it". After that the count is zero again.

In the predicate I read isStateSaved() once into a local and use it for both the warning and the return value. Calling it a second time would probably give the same answer, but a log line that could in principle disagree with the decision it describes is worse than none. The predicate and the consumer probably both run on the main thread, since the consumer commits a fragment transaction, so a plain int needs no synchronisation. I still have to confirm where the stream switches threads.

The replace transaction stands twice, once in the event consumer and once in the first-creation branch, with identical arguments. I could put a log call beside each, but the two would drift apart, and a third placement could easily arrive without one. A small private method that takes the reason, logs it together with the current child and then commits keeps the report tied to the act. The transaction is unchanged: the same container id, a new MainSettingFragment, the same tag and commit(). The description is taken before the commit, so it tells about the child being replaced.

The lookup of the child needs the same tag as the transaction. If the literal main-setting were typed again in the diagnostic code, a later change to one of them would yield false warnings about a missing child. So the value moves into a constant shared by both, with the text unchanged. This matters because saved child state carries the tag: a state written earlier has to be found by the same string after an update.

For the child itself I log whether it is added, whether it is resumed and whether it has a view. These three answer the practical question of whether the list being replaced was on screen. On first creation the current child reads "none", which is correct and expected there. After recreation, a found child is a debug line with the same description, and a missing one is a warning that the frame is empty. The check comes after super.onCreate, when the child fragments should already be restored.

In the setter I log only a real change. With the field at false, a call with true gives no output today and will give "needRestart changes from false to true". A second call with true stays quiet in both versions. Logging every call would add noise if some preference handler sets the flag repeatedly, and the moment of the flip is the thing worth knowing. The assignment still happens unconditionally, so getNeedRestart returns what it returns now.

In the dialog the position of each line matters. The restart line has to come before the call to restart(), because that call may end the process and anything after it could be lost. The decline line comes before the back navigation, so the log keeps the order of cause and effect. The dialog can probably also be closed by tapping outside it or pressing back again. I add no cancel listener for that, since the negative button calls cancel() itself and would trigger it too. A line about showing the dialog with no choice after it already tells that story.

Callers are unaffected. HostActivity pushes a SettingFragment built with no arguments, and dependency injection refers to the class by name, and neither the constructor nor any public method changes. The helpers, the counter and the constants are private. The extra work is a few string concatenations on rare user actions or events, so I see no need to guard them with isLoggable. Nothing personal goes into the messages, only flags, a count and a class name.

A test should pin the behaviour first and the messages second. With the child state saved, posting an event must leave the existing child in place and produce one warning; once the state is usable, the next event must put a new instance under the main-setting tag and reset the count. Creating with null state must place exactly one child, and recreating must keep the restored one without placing another. For the flag, setting true twice should log one change. Back with the flag false must still leave directly, and with it true must still show the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -52,6 +54,22 @@
     HasToolbar {
 
   /**
+   * Log tag of this screen.
+   */
+  private static final String TAG = "SettingFragment";
+  /**
+   * Fragment tag of the hosted MainSettingFragment. The transaction and the diagnostic lookup must
+   * share it, otherwise the log reports a missing child that is really there.
+   */
+  private static final String MAIN_SETTING_TAG = "main-setting";
+
+  /**
+   * Number of ColorfulEvents dropped since an event last rebuilt the settings list. It only feeds
+   * the log; no decision depends on it.
+   */
+  private int droppedColorfulEvents;
+
+  /**
    * When true, onBackPressed shows the restart dialog instead of leaving. It stays false until
    * setNeedRestart is called.
    */
@@ -108,6 +126,10 @@
   }
 
   public final void setNeedRestart(boolean needRestart) {
+    // Only a real change is logged, so repeated calls with the same value stay quiet.
+    if (this.needRestart != needRestart) {
+      Log.d(TAG, "needRestart changes from " + this.needRestart + " to " + needRestart);
+    }
     this.needRestart = needRestart;
   }
 
@@ -162,6 +184,9 @@
               // The dialog is dismissed before the app restart is requested, then a short toast
               // reports the restart.
               it.dismiss();
+              // Logged before the request, because restart() may end the process and lose any
+              // later line.
+              Log.i(TAG, "Restart chosen in the restart dialog");
               ZApp.Companion.get().restart();
               Strings.showToast(SettingFragment.this, R.string.msg_restarting, 0);
             }
@@ -176,14 +201,18 @@
             public final void invoke(DialogInterface it) {
               // Cancel still performs the normal back navigation, so the user leaves without
               // restarting, and only then closes the dialog.
+              Log.i(TAG, "Restart declined in the restart dialog, leaving without it");
               SettingFragment.super.onBackPressed();
               it.cancel();
             }
           });
         }
       });
+      // When neither button line follows this one, the dialog was closed in some other way.
+      Log.d(TAG, "Back pressed with a restart pending, showing the restart dialog");
       ((AndroidAlertBuilder) dialog).show();
     } else {
+      Log.d(TAG, "Back pressed with no restart pending, leaving directly");
       super.onBackPressed();
     }
 
@@ -199,22 +228,67 @@
       public final boolean test(ColorfulEvent it) {
         // Events that arrive after the child fragment manager has saved its state are dropped,
         // since commit() at that point throws IllegalStateException.
-        return !SettingFragment.this.getChildFragmentManager().isStateSaved();
+        boolean stateSaved = SettingFragment.this.getChildFragmentManager().isStateSaved();
+        if (stateSaved) {
+          SettingFragment.this.droppedColorfulEvents++;
+          Log.w(TAG, "ColorfulEvent dropped, child state is already saved; dropped since the last rebuild: "
+              + SettingFragment.this.droppedColorfulEvents);
+        }
+        return !stateSaved;
       }
     }).subscribe(new Consumer<ColorfulEvent>() {
       @Override
       public final void accept(ColorfulEvent it) {
         // A new MainSettingFragment replaces the current one under the same "main-setting" tag, so
         // the settings list is rebuilt from scratch.
-        SettingFragment.this.getChildFragmentManager().beginTransaction().replace(R.id.container, new MainSettingFragment(), "main-setting").commit();
+        SettingFragment.this.placeMainSetting("ColorfulEvent received, "
+            + SettingFragment.this.droppedColorfulEvents + " dropped before it");
+        // The fresh list makes up for the dropped events, so the count starts over.
+        SettingFragment.this.droppedColorfulEvents = 0;
       }
     }), this.getPresenter());
     // On recreation the child fragment manager restores MainSettingFragment by itself, so it is
     // added here only when there is no saved state.
     if (savedInstanceState == null) {
-      this.getChildFragmentManager().beginTransaction().replace(R.id.container, new MainSettingFragment(), "main-setting").commit();
-    }
-
+      this.placeMainSetting("first creation");
+    } else {
+      this.logRestoredMainSetting();
+    }
+
+  }
+
+  /**
+   * Puts a fresh MainSettingFragment into the frame and logs the reason together with the child it
+   * replaces. Every placement goes through here, so none of them is missing from the log.
+   */
+  private void placeMainSetting(String reason) {
+    // Described before the commit, so the line tells about the child that is about to go.
+    Log.d(TAG, "Placing MainSettingFragment (" + reason + "), current child: " + this.describeMainSetting());
+    this.getChildFragmentManager().beginTransaction().replace(R.id.container, new MainSettingFragment(), MAIN_SETTING_TAG).commit();
+  }
+
+  /**
+   * Logs whether the child fragment manager brought MainSettingFragment back on recreation. It only
+   * reports; a missing child is not placed again here.
+   */
+  private void logRestoredMainSetting() {
+    if (this.getChildFragmentManager().findFragmentByTag(MAIN_SETTING_TAG) == null) {
+      Log.w(TAG, "Recreated from saved state without MainSettingFragment, the frame is empty");
+    } else {
+      Log.d(TAG, "Recreated from saved state, restored child: " + this.describeMainSetting());
+    }
+  }
+
+  /**
+   * Describes the hosted child for the log, or returns "none" when the frame has no such child.
+   */
+  private String describeMainSetting() {
+    Fragment child = this.getChildFragmentManager().findFragmentByTag(MAIN_SETTING_TAG);
+    if (child == null) {
+      return "none";
+    }
+    return child.getClass().getSimpleName() + " added=" + child.isAdded()
+        + " resumed=" + child.isResumed() + " hasView=" + (child.getView() != null);
   }
 
   @Override
